The saved-slots screen lists six saved tests, but there is no way to free a slot from it. Once a test is saved into a slot, that slot keeps its name and its taken background unless the test is overwritten elsewhere, and a long press does nothing useful.

A long press on a saved slot should ask for confirmation and then clear it. The slot should immediately look and behave exactly like a slot that was never used. A long press on a free slot should give the same "empty slot" toast as a tap, and a long press should never open the slot.

Today the screen reads six names from the "MSS" preferences under "Nazwa1" to "Nazwa6" and six contents under "String" to "String6". It decides whether each slot is taken by summing its six comma-separated integers. In onCreate, load_img decides the background: a zero sum gets wolny_slot. The six tap listeners ask count_sum the same question: a zero sum shows the toast, anything else starts the matching Klasowka_slotN_zapisane_uruchom activity and finishes this screen. Only click listeners are registered on the slot buttons. Nothing on this screen ever writes to prefs, so there is no way to give a slot back from here.

The most natural gesture for "remove this one" on a list of buttons is a long press. That is also where the gap shows most. Because no long-click listener is set, a long press on a Button is probably treated by the platform as an unconsumed long click followed by an ordinary click on release. So a long press today most likely just opens the slot, like a tap. I want a long press to be its own action and never fall through into opening the slot.

The rule for "free" already exists and I want to reuse it rather than invent a second one. The tap listeners use count_sum(...) == 0. The long press will ask the same question of the same key. A free slot then answers a long press exactly as it answers a tap, with showToast(), and a taken slot gets the confirmation dialog. That keeps one definition of emptiness across tap, long press and background. It includes the quirk the file already documents: a saved slot whose values cancel out to 0 counts as free. Such a slot cannot be cleared by long press, but it also cannot be opened by tap, so the two stay consistent.

Clearing should make the slot indistinguishable from one that was never saved. The cleanest way to get that is to remove both keys, klucz and klucz_nazwy, rather than write zeros or a placeholder name. After removal, prefs.getString(ktora_klasowka, "0,0,0,0,0,0") in count_sum and load_img falls back to all zeros. The name lookup falls back to R.string.wybor_nowy_element2, exactly as in onCreate for a never-used slot. So removing the keys reuses the existing defaults instead of duplicating them.

It also writes nothing new into the stored format. The keys keep their meaning and an absent key already means "unused". The slot activities and the editing screen probably read the same keys with the same fallbacks; that is worth checking, but nothing here depends on it.

I considered writing "0,0,0,0,0,0" explicitly and leaving the name alone. That would leave a stale name on a free slot, and onCreate would show that name next time instead of the default. So removal it is. I commit with commit() rather than apply(). The file still branches on SDK_INT for API levels below 13, and commit() is available everywhere it runs. The synchronous write is tiny.

The screen also has to reflect the change at once, without a restart. onCreate sets the background only in the free case and the name once. After clearing, I set the matching TextView to getResources().getString(R.string.wybor_nowy_element2) and the button background to wolny_slot, which are the same calls onCreate uses. The dataReturned1 to dataReturned6 fields keep their old strings. They are only read right after being fetched to fill the TextViews, so I leave them alone. Any later tap goes through count_sum, which rereads prefs, so it correctly shows the toast for the cleared slot.

For the dialog I use AlertDialog.Builder with platform resources only, because this change touches only this class and adds no string resources. The title is the slot's current name, taken from the TextView, so the user sees which test is about to go. The icon is android.R.drawable.ic_menu_delete, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform localises. Cancel gets a null listener, which simply dismisses the dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Rather than six more near-identical anonymous listeners, I add one helper that takes the button, its name TextView and the two keys, and registers the long-click listener. A second helper shows the dialog, and a third does the clearing. onCreate then gets six one-line calls right after the existing click listeners, one per slot, pairing slot1 with n1, "String" and "Nazwa1", and so on up to slot6, n6, "String6" and "Nazwa6". The existing click listeners stay as they are. The long-click listener returns true in every branch, so the platform treats the gesture as consumed and never fires the tap that would start the slot activity and finish this screen.

Two examples. Say "String3" holds "1,0,2,0,0,0" and "Nazwa3" holds a user's test name. Now count_sum gives 3, the slot has its normal background, a tap opens Klasowka_slot3_zapisane_uruchom, and a long press probably does the same. With the change, a long press opens a dialog titled with that name. OK removes both keys, n3 shows the default name, slot3 turns wolny_slot, and a tap afterwards runs count_sum("String3"). That reads the fallback "0,0,0,0,0,0", gets 0 and shows the toast. Cancel changes nothing.

For a slot never saved, say "String5" is absent. A long press today probably behaves like a tap and shows the toast. With the change it shows the toast directly via the same zero check, and no dialog appears.

Edge cases. A malformed value with fewer than six tokens makes count_sum throw NoSuchElementException, both on tap and now on long press. That is existing behaviour and not what this feature is about, so I leave it. count_sum also overwrites indeks_do_zapamietania, as its field comment already says every call does. A long press therefore changes that array the same way a tap would, and the comment stays true. Calling showToast from the long press reuses the static toast and its cancel logic, so repeated long presses on a free slot do not pile up toasts.

Comments need mending. The class header currently describes only taps and the zero-sum toast, so it gains a sentence about the long press and what clearing does. The count_sum doc gets a line noting that both the tap and long-press listeners use its zero result. Otherwise a reader would think only the tap path relies on it.

A test should pin down several things. After confirming on a taken slot, prefs no longer contains that slot's "String" key or "Nazwa" key, the name view shows the default string, and count_sum on that key returns 0. Cancel leaves both keys and the view untouched. A long press on a free slot shows the toast and no dialog. A long press on any slot never starts a slot activity or finishes this screen.

@@ -3,13 +3,18 @@
  * "Nazwa6" and contents from keys "String" to "String6" in the "MSS" preferences, each a
  * comma-separated list of six integers. A slot whose six numbers add up to zero counts as empty:
  * it gets the free-slot background and a tap shows a toast instead of starting that slot's
- * activity. The language stored in "MySharedString" is applied first, and a hidden hint button
+ * activity. A long press on a saved slot asks whether to clear it; confirming removes that slot's
+ * name and contents, so it falls back to the free-slot name and background, while a long press on
+ * a free slot shows the same toast as a tap. The language stored in "MySharedString" is applied
+ * first, and a hidden hint button
  * sizes and shows a popup after a short AsyncTask.
  */
 package com.lorverio.mathhelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -281,7 +286,67 @@
             };
 			slot6.setOnClickListener(g6);
 
+			// A long press asks whether to clear a saved slot; on a free slot it shows the same
+			// toast as a tap.
+			podepnij_czyszczenie(slot1, n1, "String", "Nazwa1");
+			podepnij_czyszczenie(slot2, n2, "String2", "Nazwa2");
+			podepnij_czyszczenie(slot3, n3, "String3", "Nazwa3");
+			podepnij_czyszczenie(slot4, n4, "String4", "Nazwa4");
+			podepnij_czyszczenie(slot5, n5, "String5", "Nazwa5");
+			podepnij_czyszczenie(slot6, n6, "String6", "Nazwa6");
+
    }   
+	/************************************CZYSZCZENIE SLOTU*************************************/
+	/**
+	 * Registers the long press for one slot. It uses the same zero-sum test as the tap, and it
+	 * always returns true so that a long press is never also treated as a tap that opens the slot.
+	 */
+	private void podepnij_czyszczenie(final Button slot, final TextView nazwa,
+			final String klucz, final String klucz_nazwy) {
+		slot.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(count_sum(klucz)==0)
+					showToast();
+				else
+					pokaz_pytanie_o_czyszczenie(slot, nazwa, klucz, klucz_nazwy);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks for confirmation, titled with the slot's current name; Cancel only closes the dialog.
+	 */
+	private void pokaz_pytanie_o_czyszczenie(final Button slot, final TextView nazwa,
+			final String klucz, final String klucz_nazwy) {
+		new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle(nazwa.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					wyczysc_slot(slot, nazwa, klucz, klucz_nazwy);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Removes the slot's contents and name, so later reads fall back to "0,0,0,0,0,0" and the
+	 * default name exactly like a slot that was never saved, and updates the screen to match.
+	 */
+	private void wyczysc_slot(Button slot, TextView nazwa, String klucz, String klucz_nazwy) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(klucz);
+		editor.remove(klucz_nazwy);
+		editor.commit();
+
+		nazwa.setText(getResources().getString(R.string.wybor_nowy_element2));
+		slot.setBackgroundDrawable(getResources().getDrawable(R.drawable.wolny_slot));
+	}
+
 	/************************************POKAZ POPUP PORADY*************************************/
 	private void showPopup3(final Activity context) {
         Log.d("","123");
@@ -410,6 +475,7 @@
 	/**
 	 * Returns the sum of the slot's six values, for example "1,0,2,0,0,0" gives 3. Fewer than six
 	 * tokens throw NoSuchElementException, and a non-integer token throws NumberFormatException.
+	 * The tap and long-press listeners both use its zero result to treat a slot as free.
 	 */
 	public int count_sum(String ktora_klasowka)
 
